The fifty spin methods in SpinTaskC each carry their own copy of the same counting loop, with the bound of 10 typed out fifty times. The comment on spin50 even says that editing the bound in one method leaves the other forty-nine untouched. Changing how far the methods count, or fixing the loop, means fifty identical edits, and one missed method makes them silently disagree. The loop and its bound should be defined once, with all fifty methods using it. Their names, access, behaviour and the fact that they share no mutable state must not change.

Today every method from spin01 to spin50 has the body for (int i = 0; i < 10; i++) {}, written out in full on its own line. The worked-count comment sits on spin01 and the note about the bound sits on spin50, but both describe logic that really lives fifty times over. The repetition is the weakness. The comment on spin50 spells it out: the literal is written separately in each method, so any change to the bound has to be made fifty times, and a slip leaves one method counting differently with nothing to flag it.

I want a single private static helper that holds the loop, with the bound in a named private static final int, SPIN_ITERATIONS, set to 10. Each spinNN keeps its exact signature, package-private, void and with no parameters, and its body becomes a call to that helper. The helper is named spin. It overloads nothing that exists, because the numbered methods all have distinct names. It is private, so it adds nothing new that the package can call, and the class comment saying only package code can call the spin methods stays accurate.

I make the helper static because it touches no instance state. The numbered methods are instance methods, and they can call a static method without any change at their call sites. I could have had spin02 call spin01, spin03 call spin02, and so on, but that chains unrelated methods together and makes a reader follow up to forty-nine hops to find the loop. Removing the numbered methods is not an option: code in the package probably calls them by name, and nothing tells me which ones are unused. Exposing the constant to the package is also unnecessary, since no caller needs to read it, so it stays private.

Behaviour stays the same. SPIN_ITERATIONS is a compile-time constant with the value 10, so the helper's loop is the same loop as before. Take a call to spin07. Today it sets i to 0, passes the test for 0 through 9, fails at 10, and returns after ten iterations and eleven comparisons. After the change, spin07 calls spin, which runs exactly those ten iterations and eleven comparisons and then returns to spin07, which returns. A call to spin50 goes the same way. The only difference is one extra stack frame, which the runtime will almost certainly inline, and nothing observes it.

Suppose someone wants the methods to count to 20. Under the current lines that is fifty separate edits to the literal. Under the new lines it is one change to SPIN_ITERATIONS, and all fifty methods follow. That is the concrete gain, and it is why the spin50 comment has to be rewritten: its claim that editing the bound there leaves the others unchanged becomes false. The new text says the bound lives only in the constant and changing it moves all fifty methods together.

The worked-count comment moves from spin01 onto the helper, because that is now where the counting happens. Its content still holds exactly: i runs 0 through 9, fails at 10, ten iterations and eleven comparisons. The comment above spin28 about each call getting its own copy of i on the calling thread's stack also still holds. The variable now lives in the helper's frame, which is still on the caller's thread, so two threads running spin28 at once still count through their own ten steps. I leave that comment as it is.

The file header says the methods have identical bodies and share no state. The bodies are still identical, now all one call. The methods do share a constant, but it is final and primitive, so I reword the header to say they delegate to one shared loop and share no mutable state. That keeps it true without overstating anything. The remark that one call has no effect on any other call still holds and stays.

For edge cases, there is no input to validate, no exception path, and no output. The only risks are a typo in one of the fifty delegating lines, such as a method left with the old loop or calling the wrong thing, and an accidental change of access modifier. Every line gets the same shape, void spinNN() { spin(); }, so a glance down the column shows any outlier.

A test should check by reflection that all fifty spinNN methods still exist, are package-private, return void and take no arguments. It should call each one on a fresh instance and confirm it returns normally. It should also confirm that calling them concurrently from several threads completes without interference. These checks pin down the promise to callers: the set of names and their contract are unchanged, and only where the loop lives has moved.

@@ -1,7 +1,7 @@
 /*
- * Provides fifty package-private methods with identical bodies, each counting a fresh local
- * variable from 0 up to 10 and discarding it. The methods share no state and produce no output, so
- * one call has no effect on any other call.
+ * Provides fifty package-private methods that each delegate to one shared loop, counting a fresh
+ * local variable from 0 up to 10 and discarding it. The methods share no mutable state and produce
+ * no output, so one call has no effect on any other call.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -11,66 +11,71 @@
  */
 public class SpinTaskC {
 
+    /** Number of passes every spin method makes through its empty loop. */
+    private static final int SPIN_ITERATIONS = 10;
+
     /**
      * Worked count: i = 0, 1, …, 9 each pass the test and run the empty body, then i = 10 fails
      * the test, giving ten iterations and eleven comparisons.
      */
-    void spin01() { for (int i = 0; i < 10; i++) {} }
-    void spin02() { for (int i = 0; i < 10; i++) {} }
-    void spin03() { for (int i = 0; i < 10; i++) {} }
-    void spin04() { for (int i = 0; i < 10; i++) {} }
-    void spin05() { for (int i = 0; i < 10; i++) {} }
-    void spin06() { for (int i = 0; i < 10; i++) {} }
-    void spin07() { for (int i = 0; i < 10; i++) {} }
-    void spin08() { for (int i = 0; i < 10; i++) {} }
-    void spin09() { for (int i = 0; i < 10; i++) {} }
-    void spin10() { for (int i = 0; i < 10; i++) {} }
-    void spin11() { for (int i = 0; i < 10; i++) {} }
-    void spin12() { for (int i = 0; i < 10; i++) {} }
-    void spin13() { for (int i = 0; i < 10; i++) {} }
-    void spin14() { for (int i = 0; i < 10; i++) {} }
-    void spin15() { for (int i = 0; i < 10; i++) {} }
-    void spin16() { for (int i = 0; i < 10; i++) {} }
-    void spin17() { for (int i = 0; i < 10; i++) {} }
-    void spin18() { for (int i = 0; i < 10; i++) {} }
-    void spin19() { for (int i = 0; i < 10; i++) {} }
-    void spin20() { for (int i = 0; i < 10; i++) {} }
-    void spin21() { for (int i = 0; i < 10; i++) {} }
-    void spin22() { for (int i = 0; i < 10; i++) {} }
-    void spin23() { for (int i = 0; i < 10; i++) {} }
-    void spin24() { for (int i = 0; i < 10; i++) {} }
-    void spin25() { for (int i = 0; i < 10; i++) {} }
-    void spin26() { for (int i = 0; i < 10; i++) {} }
-    void spin27() { for (int i = 0; i < 10; i++) {} }
+    private static void spin() { for (int i = 0; i < SPIN_ITERATIONS; i++) {} }
+
+    void spin01() { spin(); }
+    void spin02() { spin(); }
+    void spin03() { spin(); }
+    void spin04() { spin(); }
+    void spin05() { spin(); }
+    void spin06() { spin(); }
+    void spin07() { spin(); }
+    void spin08() { spin(); }
+    void spin09() { spin(); }
+    void spin10() { spin(); }
+    void spin11() { spin(); }
+    void spin12() { spin(); }
+    void spin13() { spin(); }
+    void spin14() { spin(); }
+    void spin15() { spin(); }
+    void spin16() { spin(); }
+    void spin17() { spin(); }
+    void spin18() { spin(); }
+    void spin19() { spin(); }
+    void spin20() { spin(); }
+    void spin21() { spin(); }
+    void spin22() { spin(); }
+    void spin23() { spin(); }
+    void spin24() { spin(); }
+    void spin25() { spin(); }
+    void spin26() { spin(); }
+    void spin27() { spin(); }
     /**
      * Every call gets its own copy of i on the calling thread's stack, so two threads running this
      * method at once each count through their own ten steps.
      */
-    void spin28() { for (int i = 0; i < 10; i++) {} }
-    void spin29() { for (int i = 0; i < 10; i++) {} }
-    void spin30() { for (int i = 0; i < 10; i++) {} }
-    void spin31() { for (int i = 0; i < 10; i++) {} }
-    void spin32() { for (int i = 0; i < 10; i++) {} }
-    void spin33() { for (int i = 0; i < 10; i++) {} }
-    void spin34() { for (int i = 0; i < 10; i++) {} }
-    void spin35() { for (int i = 0; i < 10; i++) {} }
-    void spin36() { for (int i = 0; i < 10; i++) {} }
-    void spin37() { for (int i = 0; i < 10; i++) {} }
-    void spin38() { for (int i = 0; i < 10; i++) {} }
-    void spin39() { for (int i = 0; i < 10; i++) {} }
-    void spin40() { for (int i = 0; i < 10; i++) {} }
-    void spin41() { for (int i = 0; i < 10; i++) {} }
-    void spin42() { for (int i = 0; i < 10; i++) {} }
-    void spin43() { for (int i = 0; i < 10; i++) {} }
-    void spin44() { for (int i = 0; i < 10; i++) {} }
-    void spin45() { for (int i = 0; i < 10; i++) {} }
-    void spin46() { for (int i = 0; i < 10; i++) {} }
-    void spin47() { for (int i = 0; i < 10; i++) {} }
-    void spin48() { for (int i = 0; i < 10; i++) {} }
-    void spin49() { for (int i = 0; i < 10; i++) {} }
+    void spin28() { spin(); }
+    void spin29() { spin(); }
+    void spin30() { spin(); }
+    void spin31() { spin(); }
+    void spin32() { spin(); }
+    void spin33() { spin(); }
+    void spin34() { spin(); }
+    void spin35() { spin(); }
+    void spin36() { spin(); }
+    void spin37() { spin(); }
+    void spin38() { spin(); }
+    void spin39() { spin(); }
+    void spin40() { spin(); }
+    void spin41() { spin(); }
+    void spin42() { spin(); }
+    void spin43() { spin(); }
+    void spin44() { spin(); }
+    void spin45() { spin(); }
+    void spin46() { spin(); }
+    void spin47() { spin(); }
+    void spin48() { spin(); }
+    void spin49() { spin(); }
     /**
-     * The loop bound is a literal written separately in each method, so editing it here leaves the
-     * other forty-nine methods unchanged.
+     * The loop bound lives only in SPIN_ITERATIONS, so changing it there changes all fifty methods
+     * together.
      */
-    void spin50() { for (int i = 0; i < 10; i++) {} }
+    void spin50() { spin(); }
 }
